A solve's details say how many solves there have been, the streak, the dailies solved that day and whether a best was set, but nothing about how the puzzle was solved. There is no way to tell a clean solve from one that leaned on hints, so hint-based achievements cannot be decided from the solve details. Please let a solve carry the number of hints used, defaulting to none. Existing construction with five values must keep working, and the printed form of contexts without hints must stay exactly as it is.

GameContext is an immutable holder of five public final fields: the PlayRecord, the solve count, the streak, the dailies solved that day and the new-best flag. It has one constructor, and equals, hashCode and toString that cover those five fields. The achievements code reads these fields directly. For example, the "trio" unlock is computed as dailiesSolvedThatDay >= 3 and "best" comes from isNewBest. Anything an achievement needs has to be a field here, and there is nothing describing the quality of the solve itself.

I want to add a sixth public final int, hintsUsed. Callers construct the class positionally with five arguments, both from Java and from Kotlin. So I keep the five-argument constructor and have it delegate to a new six-argument one with a hint count of 0. Every existing call site then compiles unchanged and produces the same object as today, now with hintsUsed at 0. A Kotlin default parameter is not available because this is a Java class, and making the old constructor go away would break the existing callers.

A negative hint count makes no sense. The six-argument constructor rejects it with an IllegalArgumentException whose message names the value. The five-argument path always passes 0 and can never hit that check, so the existing callers' behaviour cannot change. I also add a small query, isHintFree(), which returns hintsUsed == 0. That lets an achievement rule read a flag in the same way it reads isNewBest. Because the old constructor defaults to 0, contexts built the old way count as hint-free. That is the honest reading for callers that do not track hints. It is probably what the sync and task callers want until they pass a real count.

equals must include the new field. Two solves with the same record and counts but different hint counts are different solves, which matches the existing comment that solves differing in streak are unequal. I extend the conjunction with this.hintsUsed == other.hintsUsed.

For hashCode I deliberately leave the chain as it is. It starts from record.hashCode() * 31, folds solveCount, streak and dailiesSolvedThatDay through Common.hashCombine with factor 31, and adds Boolean.hashCode(isNewBest) last. The contract only requires that equal objects share a hash. Adding a field to equals while leaving hashCode alone keeps that true: objects that are equal now agree on all the old fields, so their hashes still match. Leaving it out also means every context's hash stays the value it has today. Hint counts are small, so folding them in would buy little spreading in a hash table. I rewrite the comment in hashCode and the header comment so they say the hint count is left out on purpose and that equals now compares six fields.

For toString the task asks that contexts without hints print exactly as before. So the hint part is appended just before the closing parenthesis, and only when hintsUsed is not 0, as ", hintsUsed=" followed by the count. The "Context(" label and the order of the five existing parts stay the same.

Here are two example values, with r a record. new GameContext(r, 10, 3, 1, true) today prints "Context(record=…, solveCount=10, streak=3, dailiesSolvedThatDay=1, isNewBest=true)". After the change it prints the same text, has hintsUsed 0 and isHintFree() true, and keeps the same hash. new GameContext(r, 10, 3, 1, true, 2) cannot be expressed today. After the change it prints the same prefix followed by ", hintsUsed=2)". It is not equal to the first object, yet has the same hash, which is allowed. new GameContext(r, 10, 3, 1, true, -1) throws IllegalArgumentException.

A test should pin down the following. The five-argument constructor yields hintsUsed 0 and equals the six-argument form with 0, including matching hash codes. Differing hint counts make objects unequal. The toString of a hint-free context is byte-for-byte the old format, while a nonzero count adds the suffix. A negative count throws.

Nothing else in this class needs to change. The class-level Javadoc gains a mention of the hint count so the list of details it describes stays accurate. Wiring real hint counts into the callers and defining a hint-free achievement are separate steps outside this class.

@@ -1,13 +1,14 @@
 /*
- * Immutable value holder for one solve's details. equals compares all five fields, with record
- * compared by its own equals. hashCode folds the same fields in declaration order, and toString
- * labels the object "Context".
+ * Immutable value holder for one solve's details. equals compares all six fields, with record
+ * compared by its own equals. hashCode folds the first five fields in declaration order and leaves
+ * the hint count out, and toString labels the object "Context" and mentions the hint count only
+ * when it is not zero.
  */
 package unnamed;
 
 /**
  * Details of a single solve: the play record, the solve number, the streak, the dailies solved that day and
- * whether the solve set a new best.
+ * whether the solve set a new best, and how many hints were used during the solve.
  */
 public final class GameContext {
     public final PlayRecord record;
@@ -15,13 +16,28 @@
     public final int streak;
     public final int dailiesSolvedThatDay;
     public final boolean isNewBest;
+    public final int hintsUsed;
 
     public GameContext(PlayRecord record, int solveCount, int streak, int dailiesSolvedThatDay, boolean isNewBest) {
+        this(record, solveCount, streak, dailiesSolvedThatDay, isNewBest, 0);
+    }
+
+    public GameContext(PlayRecord record, int solveCount, int streak, int dailiesSolvedThatDay, boolean isNewBest,
+                       int hintsUsed) {
+        if (hintsUsed < 0) {
+            throw new IllegalArgumentException("hintsUsed must not be negative: " + hintsUsed);
+        }
         this.record = record;
         this.solveCount = solveCount;
         this.streak = streak;
         this.dailiesSolvedThatDay = dailiesSolvedThatDay;
         this.isNewBest = isNewBest;
+        this.hintsUsed = hintsUsed;
+    }
+
+    /** Whether the solve was completed without any hints. */
+    public final boolean isHintFree() {
+        return this.hintsUsed == 0;
     }
 
     @Override
@@ -31,13 +47,14 @@
         } else {
             if (o instanceof GameContext) {
                 GameContext other = (GameContext) o;
-                // All five fields must match; two solves with the same record but different
-                // streaks are unequal.
+                // All six fields must match; two solves with the same record but different
+                // streaks or hint counts are unequal.
                 if (this.record.equals(other.record)
                      && this.solveCount == other.solveCount
                      && this.streak == other.streak
                      && this.dailiesSolvedThatDay == other.dailiesSolvedThatDay
-                     && this.isNewBest == other.isNewBest) {
+                     && this.isNewBest == other.isNewBest
+                     && this.hintsUsed == other.hintsUsed) {
                     return true;
                 }
             }
@@ -50,7 +67,8 @@
     public final int hashCode() {
         // The chain starts with the record's hash times 31. Each int field is then folded in by
         // Common.hashCombine with factor 31, and the boolean's hash is added last with no
-        // multiplier.
+        // multiplier. hintsUsed is left out on purpose: equal contexts still share a hash, and
+        // existing hash values stay unchanged.
         int hash = this.record.hashCode() * 31;
         int withCount = Common.hashCombine(this.solveCount, hash, 31);
         int withStreak = Common.hashCombine(this.streak, withCount, 31);
@@ -70,6 +88,7 @@
             + this.dailiesSolvedThatDay
             + ", isNewBest="
             + this.isNewBest
+            + (this.hintsUsed != 0 ? ", hintsUsed=" + this.hintsUsed : "")
             + ")";
     }
 }
